Rework how a vote filter chip presents its selection. Today the selected chip's label turns bold, which can make the chip wider, so choosing another filter can nudge the neighbouring chips sideways. The selection is also expressed only through colours and font weight, so a screen reader user cannot tell which filter is active.

A chip should keep the same width whether or not it is selected; unselected chips may become slightly wider for this. Each chip should be exposed to accessibility services as one element that reports whether it is selected and reads its name once. Colours, font weights and tap behaviour stay as they are.

Each chip is currently a single Text whose style depends on whether currentFilterType equals filterType. That comparison is written out three times: for the background, for the text colour and for the font weight. The first two only affect painting, but the font weight also affects measurement. The Text has no width of its own, so the chip is as wide as its label at the current weight plus 12.dp of padding on each side. Since bold glyphs are often wider than normal ones, selection changes the layout.

Take a label that, for illustration, measures 60dp at normal weight and 64dp in bold. Under the present lines the chip is 84dp wide while unselected and 88dp wide once selected, so everything after it shifts by 4dp on selection. The chip that loses the selection shrinks at the same moment, so chips between the two move as well. With the new lines the first chip measures 88dp in both states, because the space for the bold label is always set aside.

The second gap has the same origin: the result of the comparison goes only into visual properties. Nothing in the chip's modifier chain or style states that it is selected, so an accessibility service gets the label without the state. For a row of filters, where the current choice is the main information, that is a real omission. I therefore compute the match once as isSelected and use it for the background, the text style and the semantics, so the three cannot drift apart.

For the width I put two labels in a Box. One is a bold copy that is laid out but drawn with zero alpha, and the other is the visible label in its actual weight. A Box takes the size of its largest child, so the bold copy sets the width even when the visible label is normal. I centre the content, which splits the spare space evenly; in the example an unselected label gets 2dp more on each side. The background, clip, click handling and padding stay on the outer element, so the whole chip remains tappable.

There are simpler-looking alternatives. Using one font weight for both states would stop the movement, but it would drop a visual cue that the design clearly intends. A fixed minimum width would have to be guessed, and it would fail for long names or larger font scales. Measuring the bold text by hand and converting the result to a width would work, but it repeats what layout already does. The invisible copy follows the font, the label and the user's font scale without any extra calculation.

The copy brings one risk: a screen reader could read the name twice. I clear the semantics of the invisible label, so only the visible one contributes text. On the Box I set selected to isSelected and merge the descendants, because the label is now a child of the clickable element instead of being that element itself. For an active chip the merged element has the name once and selected set to true; for any other chip it has the name and selected set to false. Today neither chip carries a selected value at all.

The approach assumes that a bold label is at least as wide as the normal one. That is the usual case for Latin letters, and scripts whose glyphs keep the same advance in every weight simply reserve no extra space. The height should not vary with selection either, since both labels use the same font size, the same 22.sp line height and a single line. I derive the hidden label's style from the visible one by copying it and changing only the weight, so later changes to size or font family apply to both.

What a user will notice is that unselected chips can be slightly wider than before, so the whole row may take a little more room. The 10dp gap after each chip is untouched. The callback still receives filterType through debouncedClickable, and the caller still decides what becomes current. The header comment says that the match picks only colours and font weight, so it has to mention the selected state and the constant width as well.

A Compose UI test should render the same filter once as current and once as not current, and compare the chip widths for a name that really is wider in bold. It should also check that the merged tree contains exactly one node with the filter's name, that this node reports selected correctly in both cases, and that a click on it delivers that filter to onClickOngoingFilter.

@@ -1,13 +1,15 @@
 /*
  * Draws one chip in a horizontal row of vote filter chips, for a lazy list that calls this object
  * with each item index. The filter at that index is compared with the filter passed in as current,
- * and that match alone picks the chip's colors and font weight. A tap reports the chip's filter
- * through the callback, and the caller decides whether the current filter changes.
+ * and that match alone picks the chip's colors, its font weight and the selected state given to
+ * accessibility services. The chip's width does not depend on the match. A tap reports the chip's
+ * filter through the callback, and the caller decides whether the current filter changes.
  */
 package com.soldelor.celebchamp.ui.main.vote
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,27 +54,40 @@
         ) {
             // The selected chip gets a blueGray060 background with white bold text, and every
             // other chip gets blueGray015 with blueGray070 normal text.
-            val bgColor = if (currentFilterType == filterType) blueGray060 else blueGray015
+            val isSelected = currentFilterType == filterType
+            val bgColor = if (isSelected) blueGray060 else blueGray015
+            val labelStyle = TextStyle(
+                color = if (isSelected) white else blueGray070,
+                fontSize = 15.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = spoqa_han_sans_neo_font,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
 
-            Text(
-                text = filterType.name,
+            Box(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) { selected = isSelected }
                     .background(bgColor, shape = RoundedCornerShape(15.dp))
                     .clip(RoundedCornerShape(15.dp))
                     .debouncedClickable {
                         onClickOngoingFilter(filterType)
                     }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                maxLines = 1,
-                style = TextStyle(
-                    color = if (currentFilterType == filterType) white else blueGray070,
-                    fontSize = 15.sp,
-                    fontWeight = if (currentFilterType == filterType) FontWeight.Bold else FontWeight.Normal,
-                    fontFamily = spoqa_han_sans_neo_font,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
+                contentAlignment = Alignment.Center
+            ) {
+                // This invisible bold copy reserves the width of the selected label, so the chip
+                // does not resize when the selection changes. Screen readers skip it.
+                Text(
+                    text = filterType.name,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    maxLines = 1,
+                    style = labelStyle.copy(fontWeight = FontWeight.Bold)
                 )
-            )
+                Text(text = filterType.name, maxLines = 1, style = labelStyle)
+            }
             // Each chip, including the last one, is followed by a 10dp gap.
             CelebChampSpacer(width = 10.dp)
         }
